The For Each node fetches its per-activation loop data from the runtime context again for every single read or write. This happens several times per source element while the filtered list is being built, and again on every loop step. The set-up code is also deeply nested and re-reads the same element, and the loop guards against a null list that can never occur. Please simplify this so that one loop step clearly works on one set of loop data. Which items are processed, their order, their index values and the end of the loop must all stay the same.

The loop state of this node is an index, a table of source positions and a filtered list, all held in one GXForEachData object per activation. Outside getContextData, the present code never holds that object in a variable. Each use goes through one of four small private methods, getRunTimeIndex, setRunTimeIndex, getRunTimeList and getRunTimeIndexes, and each of those calls getContextData(context) first. So a single step that reads the index, stores it, fetches the list and sets the current item asks for the same holder four times.

The set-up is worse, because the calls sit inside a loop. For every source element initRunTime asks for the index table, then setCurrentItem asks for it again to fill the index child, and an element that passes the condition costs one more request for the list. The cost of one lookup is probably small, so I don't want to sell this as a speed fix. The real trouble is reading: nothing in the code says that all these calls reach the same object, and one has to go through the four wrappers to find that out.

Take a path that yields the elements a, b and c, with a condition that a and c pass, and assume there is an item schema. On the first visit the present lines read the index once, then spend three requests on a, two on b and three on c, then store the index, fetch the list and set the current item, which makes twelve. The second visit makes four and the closing visit three, nineteen in all. With the holder taken once at the top of processInner, the same run makes three requests, one per visit.

The results of that run don't move. The index starts at -1, so the first visit builds the list as a, c and the table as 0, 1, 2. Then the index becomes 0 and a is set with index child 0. The second visit handles c with index child 2, its place in the source and not in the filtered list. The third visit has index 2 against a size of 2, so the comparison fails and the loop ends. The new lines keep the same increment, the same store and the same comparison.

The obvious way to get there is to fetch the data once in processInner and pass it to initRunTime and setCurrentItem as a parameter. Both are private, so their signatures are free to change. I considered keeping the holder in a field of the node, which would make the parameters unnecessary, but that would be wrong: the data belongs to a context, and one node object can probably serve several activations, which would then share an index. A parameter keeps the ownership where it is today.

With the parameter in place the four wrappers have no work left, since the getters and the setter on GXForEachData already say the same thing. I would rather drop them than leave them beside the new style, because two routes to the same state is exactly the awkwardness I want gone. They are private too, so no other class can depend on them. What I know of the program's callers is that they construct the node and get or set its path expression, and none of that is touched.

The null test on the list is a leftover of the same kind. The present getList creates a list whenever m_list is null, so getRunTimeList cannot return null and the first half of the condition always holds. The comment above it speaks of a null or empty list, which suggests a case that doesn't exist. I reduce the test to the size comparison and let the comment speak only of an empty list.

To make that plain in the data class itself, I let m_indexes and m_list be created with the object and have the getters simply return them. Creating them on first use buys little: the list is needed on every visit anyway, and the only extra cost is an empty Hashtable for a loop with no source elements. The same no-argument constructors are called as before, only a little earlier.

In initRunTime the work sits under two nested null checks, one for m_path and one for its result. Both lead to the same outcome, nothing recorded, so I fold them into one: the source list is null when there is no path, and a single test guards the loop. The removeStructure call after the loop must still run in both cases, so an early return would be a mistake here. I also read each element once into a local, where the present lines call getElementAt(i) up to three times with the same i; that assumes repeated calls return the same element, which is how the current code already treats them.

For a node with no path the present lines skip the set-up, fetch a freshly made empty list and find that 0 < 0 is false, so no commands run. The new lines reach the same comparison with the same values. If evaluating the path or the condition throws, the exception still leaves processInner at the same point, with the holder already obtained and its index still at -1, because the first index read today also comes before the set-up.

One assumption needs a check. Holding the object across a whole step is only equivalent if nothing swaps the stored data in the middle of it. The candidates are the path and condition evaluation and whatever the context does when setCurrentItem brings in a structure. It is probably safe, since a swap during set-up would already lose the recorded positions today, but I want to confirm it in the context implementation. After the current item is set, processInner no longer uses the holder, so the commands that run later in the step are not affected.

A test should drive the node through a complete loop with a condition that rejects a middle element, and pin down the order of the items, the index child values 0 and 2, and the fact that the loop closes on the third visit. A second case should use no path and expect no commands to run. A third should run the same node in two contexts with interleaved steps and expect each to keep its own position, since that is what a careless version of this simplification would break.

@@ -56,17 +56,18 @@
 	 */
 	public void processInner(GXIRuntimeContext context) throws Exception {
 		//set the index of the forEach
-		int index = getRunTimeIndex(context);
+		GXForEachData data = getContextData(context);
+		int index = data.getIndex();
 		if (index == -1) {
-			initRunTime(context);
+			initRunTime(context, data);
 		}
 		index++;
-		setRunTimeIndex(index, context);
+		data.setIndex(index);
 		//test if there is more objects to process
-    	GXElementList list = getRunTimeList(context);
-		// A null or empty list ends the loop on the first visit without processing any commands.
-		if (list != null && index < list.size()) {
-			setCurrentItem(context, list.getElementAt(index));
+		GXElementList list = data.getList();
+		// An empty list ends the loop on the first visit without processing any commands.
+		if (index < list.size()) {
+			setCurrentItem(context, data, list.getElementAt(index));
 			iterate(context);
 			//process the commands
 			super.processInner(context);
@@ -84,26 +85,24 @@
 	/**
 	 * Init the run time
 	 * @param context
+	 * @param data the loop data of the current activation
 	 * @throws Exception
 	 */
-	private void initRunTime(GXIRuntimeContext context) throws Exception {
+	private void initRunTime(GXIRuntimeContext context, GXForEachData data) throws Exception {
 		// Indexes are recorded for every element before filtering, so an item keeps its position
 		// in the source list, not in the filtered list.
-		if (m_path != null) {
-			//get the worker list
-			GXElementList tmpList = m_path.evaluate(context, false);
-			if (tmpList != null) {
-				for (int i = 0; i < tmpList.size(); i++) {
-					getRunTimeIndexes(context).put(
-							tmpList.getElementAt(i), new Integer(i));
-					// The condition is evaluated against the item structure, so the current item
-					// must be set before evaluating it.
-					setCurrentItem(context, tmpList.getElementAt(i));
-					//test on condition
-					if (evaluateCondition(context)) {
-						getRunTimeList(context).addElement(
-								tmpList.getElementAt(i));
-					}
+		//get the worker list
+		GXElementList tmpList = (m_path != null) ? m_path.evaluate(context, false) : null;
+		if (tmpList != null) {
+			for (int i = 0; i < tmpList.size(); i++) {
+				GXElement item = tmpList.getElementAt(i);
+				data.getIndexes().put(item, new Integer(i));
+				// The condition is evaluated against the item structure, so the current item
+				// must be set before evaluating it.
+				setCurrentItem(context, data, item);
+				//test on condition
+				if (evaluateCondition(context)) {
+					data.getList().addElement(item);
 				}
 			}
 		}
@@ -114,9 +113,10 @@
 	/**
 	 * Set the current item of the list of workers.
 	 * @param context runtime context
+	 * @param data the loop data of the current activation
 	 * @param item current
 	 */
-	private void setCurrentItem (GXIRuntimeContext context, GXElement item) {
+	private void setCurrentItem (GXIRuntimeContext context, GXForEachData data, GXElement item) {
 		GXSchemaElement itemSchema = getItemSchemaAtRunTime();
 		if (item != null && itemSchema != null) {
 			GXElement currentElement = context.getStructure(itemSchema);
@@ -135,7 +135,7 @@
             GXElement indexElement = getIndexSchema().createElement();
             // The index comes from the table filled in initRunTime; an item not found there gets a
             // null value.
-            indexElement.setValue(getRunTimeIndexes(context).get(item));
+            indexElement.setValue(data.getIndexes().get(item));
             currentElement.addChild(indexElement);
 		}
 	}
@@ -301,22 +301,6 @@
 		setPathExpression(null);
 	}
 	
-	private int getRunTimeIndex(GXIRuntimeContext context) {
-		return getContextData(context).getIndex();
-	}
-	
-	private void setRunTimeIndex(int index, GXIRuntimeContext context) {
-		getContextData(context).setIndex(index);
-	}
-	
-	private GXElementList getRunTimeList(GXIRuntimeContext context) {
-		return getContextData(context).getList();
-	}
-	
-	private Hashtable<GXElement, Integer> getRunTimeIndexes(GXIRuntimeContext context) {
-		return getContextData(context).getIndexes();
-	}
-	
 	/**
 	 * Get the for each data at run time.
 	 * @param context runtime context
@@ -346,12 +330,12 @@
 		/**
 		 * The indexes table.
 		 */
-		Hashtable<GXElement, Integer> m_indexes;
+		Hashtable<GXElement, Integer> m_indexes = new Hashtable<GXElement, Integer>();
 		
 		/**
 		 * The list of workers.
 		 */
-		GXElementList m_list;
+		GXElementList m_list = new GXElementList();
 		
 		/**
 		 * Set the index.
@@ -375,9 +359,6 @@
 		 * @return indexes table
 		 */
 		Hashtable<GXElement, Integer> getIndexes() {
-			if (m_indexes == null) {
-				m_indexes = new Hashtable<GXElement, Integer>();
-			}
 			return m_indexes;
 		}
 		
@@ -386,9 +367,6 @@
 		 * @return list of workers
 		 */
 		GXElementList getList(){
-			if (m_list == null) {
-				m_list = new GXElementList();
-			}
 			return m_list;
 		}
 	}
